The study summary's header and its term list can disagree. A summary first opened with no terms keeps its zero counts even when terms appear on a later visit. The correct and incorrect totals include answers for terms the summary does not show, so they can differ from what those filters list. Unstarring a term while the favorites filter is on lowers the count but leaves the term in the list. The header should always describe the terms the summary holds, and the favorites list should match its count. The analytics events must keep their current values.

The summary has two pieces of cached state, the term list and the header info, and each has its own rule for when it is computed. The terms are recollected whenever the cached list is empty. The header is built only when `headerInfo` is null. Those rules agree on the first view creation and can part company afterwards, which is the first cause of the mismatch.

Take a summary whose view is created while `collectDisplayTerms()` still returns nothing. The header is built with a total of 0 and stored. If the view is created again and eight terms come back, the list is refilled, but `headerInfo` is no longer null, so the header stays as it was. The screen then binds eight terms under a total of 0. With the two built under one condition, the second creation collects eight terms and counts eight in the same step.

The second cause is what gets counted. The total and the favorite count come from `summaryViewModel.terms`, but correct and incorrect come from `viewModel.feedbackMap`, entry by entry. The CORRECT and INCORRECT filters go the other way: they walk the terms and look up feedback for each. An answer whose term is not in the summary therefore raises a header number and never shows up under the filter with that name.

For example, say the summary holds three terms and the feedback map has five entries, three successful and two with status 2. Suppose two of the successful entries and one of the status 2 entries belong to the three terms. Today the header says three terms, three correct and two incorrect, which adds up to more than the total, while the filters list two and one. Counting over the terms gives three, two and one, the same as the filters.

The third cause is in the single-star listener. It updates the cached `isStarred`, recounts the favorites and assigns `summaryHeaderInfo`, but it never filters the list again. With the FAVORITE filter on and four starred terms shown, unstarring one leaves a header that says three above a list of four. When that filter is active I want the listener to go through `applyDeckViewMode`, so both numbers become three.

I limit that rebind to the FAVORITE filter on purpose. Under ALL, CORRECT or INCORRECT, a star does not decide whether a term belongs in the list, so replacing the header alone is enough, and it avoids rebinding everything on each tap. The same holds for UNDEFINED, where no filter has been picked and the full list is bound. The cost is that a term unstarred by mistake disappears from the favorites at once, and the user has to switch to another filter to star it again. I accept that, because a favorites filter listing something that is not a favorite is the worse surprise.

For correct and incorrect I want one definition per term, used by both the header and the filters. The test for statuses 3, 2 and 0 is written out three times at present: in the header count, in the finish listener and in the INCORRECT filter. As long as it lives in three places, the header and the filter can drift apart again. A small predicate on `TermDef` that looks up its feedback serves all three, and a term without feedback is neither correct nor incorrect, as the filters already treat it.

I considered making the filters follow the header, counting feedback entries everywhere. That cannot work, because the filters have to produce terms to show, and an entry with no matching term has nothing to display. I also considered recounting the whole header on every bind. That would let the correct and incorrect counts move after the summary has been built if the feedback map changes underneath it, and a recreated view currently keeps those counts. So they stay fixed once there are terms, and only the favorite count follows the stars.

That favorite count deserves one home as well. The finish listener, the single-star listener and the FAVORITE branch of the filter each compute it and copy it into the header. I would have `applyDeckViewMode` refresh it before filtering, whatever the mode, so every path that rebinds gets a current count. The finish listener then only needs to star the terms and reapply the filter, and the FAVORITE branch becomes a plain filter with no side effect on the header. The header-only path in the single-star listener does the refresh itself.

The analytics must not shift along with the screen. `countCorrect` is captured by the close and continue listeners for the events they send, and it counts feedback entries. I leave that value exactly as it is and only stop the header from using it. The two numbers may now differ in the case with extra feedback. That is intended, and the comment beside it should say which number goes where. The finish listener still reports the number of incorrect terms it went through, including ones that were starred already.

Starring one term and starring all incorrect terms share the same bookkeeping: set `isStarred` on the cached term with the same id, and for any deck type other than KEY_TERMS tell `prepViewModel` about it. I want that in one helper. The calls to `updateFavoriteState` stay in the listeners, since the event source differs between them, and they still run before the cached term is touched. Neither the order of those calls nor the arguments they carry need to change.

The host builds this fragment with either MATCH or PRACTICE as its argument. Nothing here touches the constructor or how the mode is chosen, so both uses go on working. In match mode `applyDeckViewMode` also rewrites the header segment, and reapplying FAVORITE after an unstar sets the segment to the value that choosing the filter already gave it.

One thing still has to be checked: whether the view copes with a full `bindSummary` from inside a star tap. The finish and filter listeners already rebind from inside their own callbacks, so it is probably fine, but the star tap comes from a row of the very list being replaced. Scroll position after the rebind is worth a look on a long favorites list for the same reason.

A test should pin the three mismatches separately. Creating the view with no terms and then again with some should give a total equal to the list size. Feedback for an id outside the list should leave the header's correct and incorrect counts untouched, while the close event outside match mode still reports every successful entry. Unstarring under FAVORITE should bind a list one shorter, with a matching count, and unstarring the last favorite should bind an empty list with a count of 0. Unstarring under ALL should keep the term in place and lower only the count.

@@ -2,8 +2,8 @@
  * Shows the end-of-session summary for a study run: it builds a term list and header counts from
  * the base fragment's viewModel feedback and the activity-scoped prep view model's current deck,
  * caches them in a fragment-scoped StudySummaryViewModel, and binds them to StudySummaryView.
- * Terms and header info are computed only when the cached copies are empty or null, so a
- * re-created view reuses them instead of recounting. User actions on the view (choosing a filter,
+ * Terms and header info are built together while the cached term list is empty, so a re-created
+ * view with terms reuses both instead of recounting. User actions on the view (choosing a filter,
  * starring one term, starring all incorrect terms) update the cached terms and header, rebind the
  * view and send an event Bundle through notifyExtras. Match mode decides which events are sent and
  * whether applyDeckViewMode rewrites the header segment.
@@ -51,7 +51,8 @@
     private val prepViewModel: StudyPrepViewModel by activityViewModels()
 
     /**
-     * Keeps the computed summary across re-creation; deckViewMode UNDEFINED means no filter has
+     * Keeps the computed summary across re-creation, with headerInfo always counting the same
+     * list that terms holds; deckViewMode UNDEFINED means no filter has
      * been chosen yet, which makes onViewCreated bind the full list directly.
      */
     class StudySummaryViewModel : ViewModel() {
@@ -84,39 +85,26 @@
         // follows the retained mode.
         matchMode = summaryViewModel.summaryMode == StudySummaryMode.MATCH
 
-        // An empty cached list is recollected, so a summary that starts with no terms is rebuilt
-        // on every view creation.
-        summaryViewModel.terms = if (summaryViewModel.terms.isNotEmpty()) {
-            summaryViewModel.terms
-        } else {
-            collectDisplayTerms().toList()
-        }
-
-        // Computed outside the header guard because the close and continue listeners capture it
-        // for logging; it counts feedback entries, not displayed terms.
+        // Counts feedback entries, not displayed terms; the close and continue listeners capture
+        // it for the events they send, and the header does not use it.
         val correctItems =
             viewModel.feedbackMap.filter { it.value.isSuccessful }
         val countCorrect = correctItems.count()
 
-        // Built only once; on re-creation the retained header, including any favorite count
-        // changed by the listeners, is kept.
-        if( summaryViewModel.headerInfo == null) {
-            val favoriteItems = summaryViewModel.terms.filter { it.isStarred }
-            val countFavorite = favoriteItems.count()
-
-            // feedback statuses 2, 3 and 0 count as incorrect
-            val incorrectItems =
-                viewModel.feedbackMap.filter { it.value.status == 2 || it.value.status == 3 || it.value.status == 0 }
-            val countIncorrect = incorrectItems.count()
-
+        // An empty cached list is recollected on every view creation, and the header is counted
+        // from the same list at the same time. A list with terms is kept together with its header,
+        // including any favorite count changed by the listeners.
+        if (summaryViewModel.terms.isEmpty()) {
+            val terms = collectDisplayTerms().toList()
+            summaryViewModel.terms = terms
             summaryViewModel.headerInfo = StudySummaryHeaderInfo(
                 summaryViewModel.summaryMode,
                 viewModel.viewMode,
                 prepViewModel.currentDeck?.deckType ?: DeckType.KEY_TERMS,
-                summaryViewModel.terms.count(),
-                countFavorite,
-                countCorrect,
-                countIncorrect
+                terms.count(),
+                terms.count { it.isStarred },
+                terms.count { isCorrect(it) },
+                terms.count { isIncorrect(it) }
             )
         }
 
@@ -138,28 +126,11 @@
         // Stars every summary term whose feedback is incorrect (status 3, 2 or 0); terms without a
         // feedback entry are skipped. Requires a current deck, because deckType is forced with !!.
         studySummaryView.setOnFinishListener {
-            val listToUpdate = arrayListOf<TermDef>()
-            summaryViewModel.terms.forEach { termDef ->
-                viewModel.feedbackMap[termDef.id]?.let { feedback ->
-                    val incorrectState = feedback.status == 3 || feedback.status == 2 || feedback.status == 0
-                    if (incorrectState) {
-                        listToUpdate.add(termDef)
-                    }
-                }
-            }
+            val listToUpdate = summaryViewModel.terms.filter { isIncorrect(it) }
             listToUpdate.forEach {
                 super.updateFavoriteState("eventSource", it, true, prepViewModel.currentDeck?.deckType!!)
-                // The cached TermDef is changed in place because the favorite count and the
-                // FAVORITE filter read isStarred from summaryViewModel.terms. Example: 10 terms, 2
-                // starred, 3 incorrect of which 1 is already starred, gives a favorite count of 4.
-                summaryViewModel.terms.firstOrNull {item -> item.id == it.id}?.isStarred = true
-                if (prepViewModel.currentDeck?.deckType != DeckType.KEY_TERMS) {
-                    prepViewModel.updateFlashcardFavorite(it, true)
-                }
-            }
-
-            val updatedTermDefs = summaryViewModel.terms.filter { it.isStarred }
-            summaryViewModel.headerInfo = summaryViewModel.headerInfo?.copy(favoriteCount = updatedTermDefs.count())
+                updateCachedFavorite(it, true)
+            }
 
             // Rebinds with the saved filter; UNDEFINED falls into the ALL branch and shows every
             // term.
@@ -192,20 +163,19 @@
                 }
             }
         }
-        // Same persistence as the finish listener for one term, but it only replaces the view's
-        // summaryHeaderInfo instead of calling bindSummary, so the shown list is not re-filtered
-        // here.
+        // Same persistence as the finish listener for one term. Only the FAVORITE filter depends
+        // on the star, so only there is the list filtered again and the whole summary rebound;
+        // otherwise replacing the view's summaryHeaderInfo is enough.
         studySummaryView.setOnTermDefListener { eventSource, termDef, isStarred ->
             super.updateFavoriteState(eventSource, termDef, isStarred, prepViewModel.currentDeck?.deckType!!)
-            summaryViewModel.terms.firstOrNull {item -> item.id == termDef.id}?.isStarred = isStarred
-            if (prepViewModel.currentDeck?.deckType != DeckType.KEY_TERMS) {
-                prepViewModel.updateFlashcardFavorite(termDef, isStarred)
-            }
-
-            val updatedTermDefs = summaryViewModel.terms.filter { it.isStarred }
-            summaryViewModel.headerInfo = summaryViewModel.headerInfo?.copy(favoriteCount = updatedTermDefs.count())
-
-            studySummaryView.summaryHeaderInfo = summaryViewModel.headerInfo
+            updateCachedFavorite(termDef, isStarred)
+
+            if (summaryViewModel.deckViewMode == StudySummaryDeckViewMode.FAVORITE) {
+                applyDeckViewMode(summaryViewModel.deckViewMode)
+            } else {
+                refreshFavoriteCount()
+                studySummaryView.summaryHeaderInfo = summaryViewModel.headerInfo
+            }
             if (isMatchMode()) {
                 logFavoriteTerm(isStarred)
             } else {
@@ -249,31 +219,22 @@
             summaryViewModel.headerInfo = summaryViewModel.headerInfo?.copy(viewMode = segment)
         }
 
+        // Refreshed for every mode, so each rebind shows the count the FAVORITE filter would list.
+        refreshFavoriteCount()
+
         val items = when (deckViewMode) {
                 StudySummaryDeckViewMode.ALL, StudySummaryDeckViewMode.UNDEFINED -> {
                     terms
                 }
                 // Terms with no feedback entry appear in neither CORRECT nor INCORRECT.
                 StudySummaryDeckViewMode.CORRECT -> {
-                    terms.filter {
-                        viewModel.feedbackMap[it.id]?.isSuccessful == true
-                    }
+                    terms.filter { isCorrect(it) }
                 }
                 StudySummaryDeckViewMode.INCORRECT -> {
-                    terms.filter {
-                        val item = viewModel.feedbackMap[it.id]
-                        val incorrectState = item?.let {fb ->
-                             (fb.status == 3 || fb.status == 2 || fb.status == 0)
-                        }
-                        incorrectState == true
-                    }
+                    terms.filter { isIncorrect(it) }
                 }
                 StudySummaryDeckViewMode.FAVORITE -> {
-                    val filtered = terms.filter { it.isStarred }
-                    // The header's favorite count is refreshed from this filtered list so it
-                    // matches the items shown.
-                    summaryViewModel.headerInfo = summaryViewModel.headerInfo?.copy(favoriteCount = filtered.count())
-                    filtered
+                    terms.filter { it.isStarred }
                 }
                 else -> {
                     emptyList()
@@ -288,6 +249,40 @@
      * Reports false until onViewCreated has set matchMode.
      */
     fun isMatchMode(): Boolean = (matchMode)
+
+    /**
+     * Shared by the header counts and the filters so that both agree; a term with no feedback
+     * entry is neither correct nor incorrect.
+     */
+    private fun isCorrect(termDef: TermDef): Boolean =
+        viewModel.feedbackMap[termDef.id]?.isSuccessful == true
+
+    private fun isIncorrect(termDef: TermDef): Boolean {
+        // feedback statuses 2, 3 and 0 count as incorrect
+        val status = viewModel.feedbackMap[termDef.id]?.status
+        return status == 2 || status == 3 || status == 0
+    }
+
+    /**
+     * Changes the cached TermDef in place, because the favorite count and the FAVORITE filter read
+     * isStarred from summaryViewModel.terms, and passes the star on to the prep view model for
+     * every deck type but KEY_TERMS.
+     */
+    private fun updateCachedFavorite(termDef: TermDef, isStarred: Boolean) {
+        summaryViewModel.terms.firstOrNull { it.id == termDef.id }?.isStarred = isStarred
+        if (prepViewModel.currentDeck?.deckType != DeckType.KEY_TERMS) {
+            prepViewModel.updateFlashcardFavorite(termDef, isStarred)
+        }
+    }
+
+    /**
+     * Recounts only the favorites; the other header counts stay as they were when the terms were
+     * collected.
+     */
+    private fun refreshFavoriteCount() {
+        val countFavorite = summaryViewModel.terms.count { it.isStarred }
+        summaryViewModel.headerInfo = summaryViewModel.headerInfo?.copy(favoriteCount = countFavorite)
+    }
 
     override fun clearCache() {
         viewCache?.clear()
